A signature string with fewer fields than a subclass asks for is misread without warning: the lookup carries on past the last field and hands back text from the start of the string, so a missing parameter list can turn into the modifiers. Let signature strings leave list fields off the end when there is nothing to put in them, and have such a list read as empty. Asking for any other field that is not there should fail with an IllegalArgumentException that gives the field index and the string. Complete strings must read exactly as they do now.

The field lookup trusts its caller completely. The comment on getFieldAt says the index must be below the number of fields, but nothing holds anyone to that, and breaking the rule does not fail. The loop sets prev to end+1 on each step. Once indexOf has returned -1 because there are no more delimiters, the next step sets prev to 0 and the search starts over at the beginning of the string. A request for a field that does not exist is therefore answered with one that does.

Take "1-foo-a.B" and index 3. The first delimiter is at 1, the first step moves to prev 2 and end 5, the second to prev 6 and end -1, and the third to prev 0 and end 1. The result is "1", the modifiers field. Index 4 gives "foo". If a subclass reads a list through splitField(3), it gets one entry, "1", and loadClassesAt(3) starts from the same text and tries to make a class out of it. Nothing points back to the short string.

The most useful reading of a short string depends on what is being asked for. A list has a natural empty value, and the comment on splitField already says that an empty field gives an empty array. A list field at the end that has been left off can mean the same thing, so whoever writes the string need not add a bare trailing delimiter. A single value such as a name, a class or the modifiers has no such neutral value, so a missing one has to be an error.

I want one place that knows where a field starts and whether it exists at all. A private fieldStart does the walk and returns -1 as soon as it needs a delimiter that is not there, which is the exact point where the present loop wraps round. getFieldAt then turns -1 into an IllegalArgumentException, while splitField and loadClassesAt turn it into EMPTY_NAMES and EMPTY_TYPES. The comments on the class and on these methods have to state the new rule, since the old one about the index stops being a mere precondition.

The obvious alternative is to have getFieldAt return an empty string for a missing field, because both list readers would then work untouched. I do not want that: loadClassAt would go on to look up a class with an empty name, and a missing name would pass as a blank one. Catching the exception inside the list readers would also work, but it uses an exception for an ordinary case and could hide an unrelated failure. An explicit check up front is shorter and says what it means.

With the new code, "1-foo-a.B" and index 3 walks from 0 to 2 to 6 and finds no third delimiter, so fieldStart returns -1. splitField(3) and loadClassesAt(3) give empty arrays, and getFieldAt(3) throws with the message no field 3 in signature "1-foo-a.B". For the complete string "1-foo-a.B-x:y", index 3 starts at 10 and runs to the end, giving "x:y" just as the present loop does.

A few edges need care. A string ending in a delimiter, such as "1-foo-a.B-", does have a field 3: fieldStart returns 10, which equals the length, and the substring is empty. That must stay distinct from a missing field for getFieldAt, even though both give an empty list. An index of 0 or below never enters the loop today and yields the first field, and the new walk does the same. A string with no delimiter at all still has field 0.

A signature built directly from its modifiers, name and type has no string to parse. Reading a field from it fails today on the null stringRep, and I leave that alone: the list readers call fieldStart directly, so they do not quietly report an empty list for an object that was never parsed. Sharing the two empty arrays is safe enough, as a zero-length array has no elements to overwrite.

For existing callers, LockSignature and UnlockSignature both read their lock class with loadClassAt(3). With four fields in the string they get the same class name as before. With only three they would now see the IllegalArgumentException, where they currently ask for a class named after the modifiers. That is a visible difference, but only for a string that breaks the documented rule, and an error naming the index and the string is far easier to act on.

A test needs only a tiny subclass with a string constructor. It should pin every index of a complete string, the trailing-delimiter case, and both list readers on a string that stops after field 2. It should also check that getFieldAt and loadClassAt throw for index 3 on that short string, and that the message contains the index and the string. Index 4 is worth including too, because the present wrap-round gives a different wrong answer there than at index 3.

@@ -2,7 +2,9 @@
  * Base for signatures that either hold their modifiers, name and declaring type directly or parse
  * them lazily from a string of '-'-separated fields. Field 0 holds the modifiers in hexadecimal,
  * field 1 the name and field 2 the declaring type, and subclasses read further fields through
- * getFieldAt, loadClassAt and loadClassesAt. Each getter parses once and stores the result in its
+ * getFieldAt, loadClassAt and loadClassesAt. A list field read through splitField or loadClassesAt
+ * may be left off the end of the string and is then empty; any other missing field is an error.
+ * Each getter parses once and stores the result in its
  * field. The three string forms go through formatSignature, which caches each subclass's
  * toStringWith output per form kind in a softly referenced array.
  */
@@ -131,9 +133,13 @@
     public abstract String toStringWith(ProviderUtil cutter);
 
     /**
-     * Splits one field on ':' into its parts; an empty field gives an empty array.
+     * Splits one field on ':' into its parts; an empty field gives an empty array, and so does a
+     * field that was left off the end of the string.
      */
     public String[] splitField (int index) {
+        if (fieldStart(index) == -1) {
+            return EMPTY_NAMES;
+        }
         String toSplit = getFieldAt(index);
         StringTokenizer tokT = new StringTokenizer(toSplit, SEPARATOR);
         int count = tokT.countTokens();
@@ -145,21 +151,38 @@
     }
 
     /**
-     * Walks index delimiters forward and returns the text between them: for "1-foo-a.B", index 1
-     * gives foo, and index 2 has no closing delimiter so it runs to the end, giving a.B. The index
-     * must be below the number of fields.
+     * Walks index delimiters forward and returns the offset just after the last one, or -1 when
+     * the string has too few fields: for "1-foo-a.B", index 2 gives 6 and index 3 gives -1. A
+     * trailing delimiter still opens a field, which is then empty.
+     */
+    private int fieldStart(int index) {
+        int start = 0;
+        for (; index > 0; index--) {
+            int delimiter = stringRep.indexOf(DELIMITER, start);
+            if (delimiter == -1) {
+                return -1;
+            }
+            start = delimiter + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the text of one field: for "1-foo-a.B", index 1 gives foo, and index 2 has no
+     * closing delimiter so it runs to the end, giving a.B. An index past the last field throws
+     * an IllegalArgumentException.
      */
     public String getFieldAt (int index) {
-        int end = stringRep.indexOf(DELIMITER);
-        int prev = 0;
-        for (; index > 0; index--) {
-            prev = end+1;
-            end = stringRep.indexOf(DELIMITER, prev);
-        }
+        int start = fieldStart(index);
+        if (start == -1) {
+            throw new IllegalArgumentException(
+                    "no field " + index + " in signature \"" + stringRep + "\"");
+        }
+        int end = stringRep.indexOf(DELIMITER, start);
         if (end == -1) {
             end = stringRep.length();
         }
-        return stringRep.substring (prev, end);
+        return stringRep.substring (start, end);
     }
 
     public Class loadClassAt (int index) {
@@ -167,7 +190,14 @@
         return Factory.makeClass(toLoad, getClassLoader());
     }
 
+    /**
+     * Loads every class named in a ':'-separated field; a field that was left off the end of the
+     * string gives an empty array.
+     */
     public Class[] loadClassesAt (int index) {
+        if (fieldStart(index) == -1) {
+            return EMPTY_TYPES;
+        }
         String toSplit = getFieldAt(index);
         StringTokenizer tokT = new StringTokenizer(toSplit, SEPARATOR);
         int count = tokT.countTokens();
